A spread can say which page is on its left and which is on its right, but it cannot answer the reverse. Given a page number, a caller cannot learn from the spread which side that page is on, which page faces it, or at which position in the page list it stands. Positions and page numbers differ, so every caller has to work this out alone and can easily mix up the two. Let a spread answer these questions itself, and give the image for either side, not just the right one. Existing lookups must return what they return today, and the JSON must stay as it is.

The spread stores two page numbers, leftPageNumber and rightPageNumber, and the present lines use them in one direction only. getLeftPage and getRightPage each hand their stored number to the private getPageByNumber, which walks the pages and returns the first one whose number matches. That answers what is on the left. It does not answer where page 5 is, although the data for that answer is already in the object.

The second gap lies between number and position. getPageByPosition takes a list index, and its own comment warns that with pages numbered 4, 5 and 6, position 1 gives page 5. Nothing public turns a 5 into that 1. A caller who holds a page number must loop over the pages, and one who passes the number directly gets null or, with other numbering, a wrong page without any sign of the mistake.

The third awkwardness is the image lookup. getRightPageImageMedia exists, while the left side has no counterpart. The overview screen's item factory does use the right-hand shortcut, but for a left image it fetches getLeftPage twice, once to check for null and once to read the media. The rule for an empty side belongs in the spread, for both sides equally.

I want one concept behind all of this, so I introduce a nested Side enum with LEFT and RIGHT. A boolean such as isLeft would be smaller, but it cannot express a page that is on neither side, and calls passing true or false read badly. With an enum, the reverse lookup can return null for no side, which fits a class whose page lookups already use null for nothing found.

getPageOn(Side) becomes the single place that picks the stored number. getLeftPage and getRightPage stay public with the same signatures and delegate to it, so callers notice nothing. One detail in the conditional expression deserves care: both branches are Integer, so its type is Integer and a null passes through without being unboxed. Were one of the fields a plain int, the same expression would throw on a missing key.

For the reverse lookup, getSideOf could compare the given number with the two stored numbers directly. I prefer to go through getPageOn and compare the resolved page's number. If left_page says 9 but the pages hold only 4 and 5, getLeftPage gives null, and a direct comparison would still claim that page 9 is on the left. Going through the page keeps the two directions in agreement: a side is reported only when that side really yields a page.

I take a page number as the argument, not a ReplicaPage. The stored sides are numbers, and the existing match is made on numbers, so this asks the question in the terms the spread already uses. It also suits a caller that has only a number at hand. The limitation is that the answer concerns this spread alone; whether numbers repeat between parts of an issue still has to be checked before anyone uses it to search across spreads.

getFacingPage follows from getSideOf and the opposite side. For the cover, the page on the right has nothing beside it, so the result is null. There is one odd input to handle: left_page and right_page could name the same number. The opposite side would then resolve to the very page that was asked about, and a page does not face itself. I return null in that case, and getSideOf settles on LEFT because it tries the sides in declaration order.

getPositionOfPage returns the index of the first page with the number, or -1 when there is none. I choose -1 and not an exception because getPageByPosition already treats any position outside the list as null, so the two compose. That also lets getPageByNumber shrink to a null check followed by position and then page. The alternative, leaving its loop alone, would keep two copies of the same matching rule that could drift apart.

This rewrite must not change which page is found. The old loop returns the first match in list order, and the new one returns the index of the first match in the same list, so two pages sharing a number resolve as before. An unknown number gives -1, and the check position >= 0 turns that into null. A null number is still stopped before it is unboxed for the int parameter.

Take the spread from the comment, with pages 4, 5 and 6, left_page 4 and right_page 5. Today getRightPage gives page 5, while getPageByPosition(5) gives null because the list has three entries, and nothing says more. With the new lines getPositionOfPage(5) is 1, getSideOf(5) is RIGHT and getFacingPage(5) is page 4. Page 6 has position 2, but no side and no facing page.

Now take a cover, with the single page 1, a missing left_page and right_page 1. getLeftPage is null and getRightPage is page 1, both before and after. The new getSideOf(1) is RIGHT, getFacingPage(1) is null, getImageMediaOn(Side.LEFT) is null, and the right-hand image is whatever page 1 holds. Asking for page 0 gives no side, which is exactly what keeping the fields boxed protects, so I widen that field's comment to cover both directions.

The JSON needs a moment of thought, since the class is bound by Jackson. Getter detection is switched off for the class, and every new lookup takes an argument, so none of them is a property getter in the first place. That is why the new methods need no @JsonIgnore, while the existing derived getters keep theirs. The property names on the stored fields are not touched. The comments at the head of the file and on the class gain a few words on sides and positions.

A test should parse small spreads and pin both directions together: for each side that yields a page, getSideOf of that page's number returns the side, or LEFT when both sides name the same number. It should cover the cover, the three-page spread with its page on neither side, a left_page naming a page that is absent, equal left and right numbers, and a spread with null pages, where every lookup comes back empty. Checking that getPageByPosition of getPositionOfPage returns the page with the number asked for guards the rewritten private lookup too.

@@ -4,8 +4,9 @@
  * new empty list when the JSON gave null, so callers can iterate without a check. Left and right
  * pages are found by matching each page's number against the stored numbers, while
  * getPageByPosition indexes straight into the page list, so the two lookups differ whenever page
- * numbers do not match list positions. Getter detection is switched off, so the public getters,
- * derived ones included, add no properties when written.
+ * numbers do not match list positions; getPositionOfPage leads from a number to its position. The
+ * same stored numbers also tell which side a page is on and which page faces it. Getter detection
+ * is switched off, so the public getters, derived ones included, add no properties when written.
  */
 package se.synenia.domain.model;
 
@@ -19,11 +20,23 @@
 
 /**
  * Pages shown side by side: the cover alone on the right, then left and right pages. Left and
- * right name page numbers among the spread's pages.
+ * right name page numbers among the spread's pages; a page named by neither has no side.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReplicaSpread {
+    /**
+     * The half of the opened spread that a page is on.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     @JsonProperty("id")
     private int id;
 
@@ -37,8 +50,8 @@
     private int partId;
 
     /**
-     * Boxed so that a missing or null key stays null; getLeftPage then returns null instead of
-     * looking for a page numbered 0.
+     * Boxed so that a missing or null key stays null; that side then has no page, and a page
+     * numbered 0 is not taken to be on it.
      */
     @JsonProperty("left_page")
     private Integer leftPageNumber;
@@ -101,20 +114,69 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * The position getPageByPosition takes for the first page with this number, or -1 when the
+     * spread has no such page.
+     */
+    public int getPositionOfPage(int pageNumber) {
+        List<ReplicaPage> list = getPages();
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getPageNumber() == pageNumber) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public ReplicaPage getLeftPage() {
-        return getPageByNumber(leftPageNumber);
+        return getPageOn(Side.LEFT);
     }
 
     @JsonIgnore
     public ReplicaPage getRightPage() {
-        return getPageByNumber(rightPageNumber);
+        return getPageOn(Side.RIGHT);
+    }
+
+    /**
+     * Null when that side has no page, as on the left of the cover.
+     */
+    public ReplicaPage getPageOn(Side side) {
+        return getPageByNumber(side == Side.LEFT ? leftPageNumber : rightPageNumber);
     }
 
     @JsonIgnore
     public Media getRightPageImageMedia() {
-        ReplicaPage right = getRightPage();
-        return right == null ? null : right.getImageMedia();
+        return getImageMediaOn(Side.RIGHT);
+    }
+
+    public Media getImageMediaOn(Side side) {
+        ReplicaPage page = getPageOn(side);
+        return page == null ? null : page.getImageMedia();
+    }
+
+    /**
+     * Null when neither side has a page with this number.
+     */
+    public Side getSideOf(int pageNumber) {
+        for (Side side : Side.values()) {
+            // Asks for the page itself, since a stored number may name a page the spread lacks.
+            ReplicaPage page = getPageOn(side);
+            if (page != null && page.getPageNumber() == pageNumber) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page beside the one with this number; null when that page stands alone or has no side.
+     */
+    public ReplicaPage getFacingPage(int pageNumber) {
+        Side side = getSideOf(pageNumber);
+        ReplicaPage facing = side == null ? null : getPageOn(side.opposite());
+        // Left and right may name the same page, which does not face itself.
+        return facing == null || facing.getPageNumber() == pageNumber ? null : facing;
     }
 
     public boolean containsPage(ReplicaPage page) {
@@ -124,16 +186,8 @@
     }
 
     private ReplicaPage getPageByNumber(Integer pageNumber) {
-        if (pageNumber == null) {
-            return null;
-        }
-        for (ReplicaPage page : getPages()) {
-            // Unboxes pageNumber for the int comparison, which is only reached after null was
-            // ruled out above.
-            if (page.getPageNumber() == pageNumber) {
-                return page;
-            }
-        }
-        return null;
+        // Unboxes pageNumber only after null was ruled out. The -1 for an unknown number lies
+        // outside the list, so getPageByPosition answers it with null.
+        return pageNumber == null ? null : getPageByPosition(getPositionOfPage(pageNumber));
     }
 }
